The shared constants interface holds many coded values whose display labels exist only as source comments: the order states (等待, 受理, 执行 and so on), the twenty process-explanation types, the product and sliding-door material codes, and the service type codes. Package codes are also paired with their names only by where they sit in the file. Any screen that wants to show a label has to write its own mapping, and the out-of-order state numbers make such mappings easy to get wrong. Each of these codes should turn into its label from one shared place, with unknown codes clearly reported as having no label.

The interface is only a list of values today, and its header comment says so outright: nothing in it computes anything. The human-readable meaning of most codes lives in the Chinese comments next to them. ORDER_WAIT is marked 等待, ORDER_APPLY_INTERRUPT is marked 异常停工, EXPLAIN_TYPE_REPAIR_CONFIRM is marked 返厂/返工认证, SLATE is marked 板材, and TYPE_WARDROBE_CODE is marked 衣柜. A comment is not reachable from code. Every screen that shows an order state or a process step therefore has to carry its own switch or map from code to text, and each of those copies can drift from the comments and from the others.

The order states are the clearest place where this goes wrong. The javadoc on ORDER_PAY says it directly: pause is 4 and abnormal stop is 3, the reverse of their declaration order. Cancel is -1 and ORDER_PAY is -2. Someone building a label array indexed by state, in declaration order, would swap 暂停 and 异常停工 and fail on the negative values. A lookup that switches on the named constants avoids both problems, because each case is tied to its constant rather than to a position.

The PROJECT_ORDER_ states reuse the same numbers with other meanings, and 4 means running there. This makes the order-state lookup dangerous in a quieter way. An int carries no record of which set it came from. I keep the lookup strictly to ORDER_ states and say in its javadoc that project-order values must not be passed to it. The project-order states have no labels in the file, so I add no lookup for them. Inventing labels for those states would be guessing.

ORDER_PAY is in a similar position. It has a name but no label comment, so the order lookup returns null for -2, the same as for any number outside the known set. That keeps null as the single answer for "no label here", and callers can choose their own fallback text. I use null rather than an empty string on purpose. An empty string would look like a valid, blank label and would hide a missing code.

For the string codes I use a switch on String over the existing constants. The interface constants are initialised with literals, so they are compile-time constants and are valid case labels. Reusing them also means the lookup cannot disagree with the value: if someone ever changes "GLCZ02", the case follows it. A switch on String throws on null, and data from a server can be null, so each string lookup checks for null first and returns null. The int switch needs no such check.

The process-explanation types are the largest group: "01" through "20" with no gaps, each with a label comment. The javadoc already warns that these are zero-padded text and that "1" does not match "01". The lookup keeps that exact behaviour. explainTypeLabel("01") gives 已接单, while "1" and " 01" fall to the default and give null. I do not trim or pad the input. Normalising it would quietly accept data that every other comparison against these constants rejects, and the lookup would then disagree with the rest of the program.

The material codes come in two groups that share wording. SLATE ("QBCZ03") is 板材 for finished products, and CABINET_MATERIAL_PLATE_TYPE ("GLCZ01") is labelled 移门木材板材, meaning plate stock for sliding doors. I put both groups into one material lookup because callers hold a single material code and rarely know which group it came from. The javadoc states that two codes can share a label, so the code, not the label, is what tells them apart. For the sliding-door group I give the short label that follows the common 移门木材 prefix in each comment: 板材, 实木 and 其他. That prefix is the group name, not part of the individual label.

The service type codes F, A, C and D map to 地板, 衣柜, 橱柜 and 门, as their comments give them. There is an int TYPE_FLOOR = 1 elsewhere that means a floor service provider. That is a different field with a different type, and the string lookup does not touch it.

The packages already have their display names as constants, paired by position with codes T001 to T004. The package lookup returns PACKAGE_A_NAME and its siblings rather than repeating the literals, so a renamed package changes in one place. The javadoc on PACKAGE_A_CODE already says the code, not the name, is the value to compare, and the lookup follows that rule: it goes from code to name and never back.

I considered a single generic helper that takes a map or parallel arrays. The file has no collections and no code today. Separate switches placed next to each constant group keep each label beside the code and comment it belongs to, which is how the file is already organised. I also considered adding label arrays parallel to the existing code arrays such as COMMON_DOOR. Parallel arrays would repeat the same ordering weakness the order states show, so I rejected that approach.

These are static methods on an interface, which the language allows from Java 8. I expect the build already targets that level, since interface static methods are desugared on the platform, but this still has to be checked. Nothing else changes. Every field keeps its name, type and value. The arrays other code wraps with Arrays.asList, such as HARDWARE_ACCESSORIES and WEATHERBOARDING, stay exactly as they are, so those membership checks compile and behave as before. No stored key or payment code is involved.

The header comment becomes false once the interface holds lookups, so I rewrite it. The new wording says that it offers lookups from code to label and keeps the warning about exact matching. The javadoc on interface fields stays true as written.

To make the change concrete, take state 3. Today a caller holding 3 can only compare it with ORDER_APPLY_INTERRUPT by hand. With the lookup it gets 异常停工, and 4 gets 暂停, whichever way the declarations are ordered. Take the string "QBCZ03". Today it has no label anywhere in code. With the lookup it gives 板材, "GLCZ01" also gives 板材, and "GLCZ04" gives null.

A test should pin down several things. Every ORDER_ constant except ORDER_PAY gets a non-null label, and 3 and 4 get 异常停工 and 暂停 respectively. -2 and 7 give null. All twenty explanation codes give non-null labels, and "1" and null give null. The material lookup gives the same label for SLATE and CABINET_MATERIAL_PLATE_TYPE. The package lookup returns the exact PACKAGE_*_NAME for each code and null for "T005". Because every case label is a constant, the compiler already rejects duplicates, so two codes can never collide inside one lookup.

@@ -2,8 +2,10 @@
  * Collects the app's shared constants in one interface. It holds keys for stored user and session
  * values, and letter and number codes for user types, task types, and order and project-order
  * states. It also holds category codes for floors, cabinets and doors, payment channel codes,
- * selection limits and package choices. Nothing here computes anything: other code compares its
- * data against these values, so each value must match exactly what the other side sends or stores,
+ * selection limits and package choices. Beside the values it offers a few lookups that turn an
+ * order state, process-explanation type, material code, service type or package code into the
+ * label shown for it, returning null for a code that has no label. Other code compares its data
+ * against these values, so each value must match exactly what the other side sends or stores,
  * including case and zero padding.
  */
 package com.evrofen.carpenter.utils;
@@ -97,6 +99,26 @@
     // 移门木材其他
     String CABINET_MATERIAL_OTHER = "GLCZ03";
 
+    /**
+     * Returns the label of a finished-product material (QBCZ) or sliding-door wood (GLCZ) code, or
+     * null for any other code. The two groups share labels such as 板材, so the code, not the
+     * label, tells them apart.
+     */
+    static String materialLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case SOLID_WOOD_INCLUDING_COMPOSITE: return "实木及实木复合";
+            case WOOD_PLASTIC_AND_STONE_PLASTIC: return "木塑,石塑";
+            case SLATE: return "板材";
+            case CABINET_MATERIAL_PLATE_TYPE: return "板材";
+            case CABINET_MATERIAL_SOLID_WOOD: return "实木";
+            case CABINET_MATERIAL_OTHER: return "其他";
+            default: return null;
+        }
+    }
+
     //===地板铺法方式===
     //    圆盘法
     String PAVING_METHOD_3 = "3";
@@ -144,6 +166,25 @@
      */
     int ORDER_PAY = -2;
 
+    /**
+     * Returns the label of an ORDER_ state, or null for a number that has none. ORDER_PAY has no
+     * label and also gives null. PROJECT_ORDER_ states reuse these numbers with other meanings, so
+     * they must not be passed here.
+     */
+    static String orderStateLabel(int state) {
+        switch (state) {
+            case ORDER_WAIT: return "等待";
+            case ORDER_ACCEPT: return "受理";
+            case ORDER_RUN: return "执行";
+            case ORDER_APPLY_INTERRUPT: return "异常停工";
+            case ORDER_INTERRUPT: return "暂停";
+            case ORDER_COMPLETE: return "完工";
+            case ORDER_END: return "审核";
+            case ORDER_CANCEL: return "取消";
+            default: return null;
+        }
+    }
+
     /*----工程单 状态---*/
     int PROJECT_ORDER_WAIT_EXAMINE = 0;
     /**
@@ -254,6 +295,39 @@
     String EXPLAIN_TYPE_SERVICE_PROVIDER_RECOVER_ORDER  = "20"; /*恢复施工重启*/
 
     /**
+     * Returns the label of a process-explanation type, or null for any other text. The match is
+     * exact, so "1" gives null while "01" gives 已接单.
+     */
+    static String explainTypeLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case EXPLAIN_TYPE_RECEIVED_ORDER: return "已接单";
+            case EXPLAIN_TYPE_APPOINTMENT: return "预约时间";
+            case EXPLAIN_TYPE_MODIFY_APPOINTMENT: return "修改预约时间";
+            case EXPLAIN_TYPE_APPLY_INTERRUPT: return "申请暂停";
+            case EXPLAIN_TYPE_SIGN: return "已签字";
+            case EXPLAIN_TYPE_INPUT_TRANSFER_SLIP: return "已出入库转单";
+            case EXPLAIN_TYPE_ADD_PROGRESS: return "添加进度";
+            case EXPLAIN_TYPE_GOODS_ERROR_FEEDBACK: return "货品错误反馈";
+            case EXPLAIN_TYPE_REPAIR_CONFIRM: return "返厂/返工认证";
+            case EXPLAIN_TYPE_MEASURE_FEEDBACK: return "量尺反馈";
+            case EXPLAIN_TYPE_MEASURE_ORDER_COMPLETE: return "量尺完工";
+            case EXPLAIN_TYPE_INSTALL_ORDER_COMPLETE: return "安装完工";
+            case EXPLAIN_TYPE_DISTRIBUTION_ORDER_COMPLETE: return "配送完结";
+            case EXPLAIN_TYPE_REPAIR_ORDER_COMPLETE: return "返厂/返工完成";
+            case EXPLAIN_TYPE_GOODS_CONFIRM: return "货品核查";
+            case EXPLAIN_TYPE_CANCEL_INTERRUPT: return "取消停工";
+            case EXPLAIN_TYPE_SERVICE_PROVIDER_AGREE_INTERRUPT: return "工匠-同意停工";
+            case EXPLAIN_TYPE_SERVICE_PROVIDER_DISARMED_INTERRUPT: return "工匠-解除停工";
+            case EXPLAIN_TYPE_SERVICE_PROVIDER_PENDING_ORDER: return "待施工重启";
+            case EXPLAIN_TYPE_SERVICE_PROVIDER_RECOVER_ORDER: return "恢复施工重启";
+            default: return null;
+        }
+    }
+
+    /**
      * Selection caps are 9 pictures, 9 files, 20 files for whole-house orders and 5 PDFs.
      */
     int MAX_PIC_SELECT_NUM = 9;
@@ -361,6 +435,22 @@
     // 门
     String TYPE_DOOR_CODE = "D";
 
+    /**
+     * Returns the label of a service type code, or null for any other code.
+     */
+    static String serviceTypeLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case TYPE_FLOOR_CODE: return "地板";
+            case TYPE_WARDROBE_CODE: return "衣柜";
+            case TYPE_CUPBOARD_CODE: return "橱柜";
+            case TYPE_DOOR_CODE: return "门";
+            default: return null;
+        }
+    }
+
     /*----------------------介绍加盟 套餐------------------------------*/
 
     // 套餐类别 A
@@ -385,6 +475,22 @@
      * T004 is the choice of no package at all.
      */
     String PACKAGE_N_CODE = "T004";
+
+    /**
+     * Returns the display name paired with a package code, or null for any other code.
+     */
+    static String packageName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case PACKAGE_A_CODE: return PACKAGE_A_NAME;
+            case PACKAGE_B_CODE: return PACKAGE_B_NAME;
+            case PACKAGE_C_CODE: return PACKAGE_C_NAME;
+            case PACKAGE_N_CODE: return PACKAGE_N_NAME;
+            default: return null;
+        }
+    }
 
     // 推送消息体
     String PERSONAL_PUSH_INFO = "personal_push_info";
